When a band is dissociated and the caller's success handler throws, the same callback is then told that the request failed, although the server has already answered. One response must produce one outcome: failure only when the answer cannot be read, and otherwise just the success result. An exception thrown by the caller's own success handler should surface as itself instead of being reported as a failed dissociation.

In onResponse a single try block covers two different jobs: reading the server's answer into a NabuStatus, and handing the result to the receiver through onRequestSuccess. The catch takes every Exception and turns it into onRequestFailed. That is right for an unreadable body, but it also catches whatever the receiver throws from its own success code. The receiver then hears success followed by failure for one DELETE, and the failure text describes a fault in the receiver, not in the request. For a dissociation this is misleading, because a screen may tell the user the band is still linked after the server has confirmed the removal.

Take a body that maps to a status of 1 and a receiver whose onRequestSuccess throws an IllegalStateException. Under the present lines the receiver gets onRequestSuccess(true), the exception lands in the catch, and onRequestFailed follows with a message built from that exception. Under the new lines it gets onRequestSuccess(true) only, and the IllegalStateException leaves onResponse. With a body that is not valid JSON, readValue throws in both versions and the receiver gets a single onRequestFailed, so the genuine failure path is the same.

I keep the parsing and the comparison with 1 inside the try, store the outcome in a local boolean, and return from the catch once the failure is reported. The success call then sits after the try, where the catch cannot reach it. Narrowing the catch to parsing exceptions is the other obvious route, but it would let through a null status, which readValue can give for a body of the JSON literal null; today, with a receiver present, reading its status field throws and is reported as a failure. Keeping the broad catch around just the reading preserves that. Swallowing the receiver's exception would also stop the double report, but it would hide a real programming error.

The null callback case needs care, since the call may be made without a receiver. The comparison now runs even when callback is null, so a null status raises an exception there that did not arise before; the catch takes it, finds no callback and returns quietly, so nothing changes for such a caller. The visible difference is for receivers that throw: their exception now travels up to whatever delivers the response, most likely Volley on the main thread, and can crash the app. That is the honest result, and the comment at the top of the class should state the rule.

Tests should pin down that a throwing receiver sees one success call, no failure call, and its own exception coming out. They should also cover status 1 giving true, status 0 giving false, a malformed body giving exactly one failure, and a null callback staying silent for both good and bad bodies. MisoServiceImpl only constructs this processor with no arguments, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Removes a band's association by sending a DELETE to the band's URL, and reports whether the
  * server's status was 1. It follows the same request, getRequest and queue path as the other
  * processors. However, every listener here checks for a null callback, so the call can be made
- * without a receiver for the result.
+ * without a receiver for the result. A receiver hears exactly one outcome per response: an
+ * exception thrown by its own success handler is passed on, not reported as a failed request.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -44,20 +45,24 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean dissociated;
                         try {
                             NabuStatus status = mapper.readValue(response,
                                     NabuStatus.class);
-                            // With a null callback the parsed status is simply dropped, but the
-                            // request itself still runs.
-                            if (callback != null) {
-                                // A status of 1 gives true; any other value, including 0, gives
-                                // false.
-                                callback.onRequestSuccess(status.status == 1);
-                            }
+                            // A status of 1 gives true; any other value, including 0, gives
+                            // false.
+                            dissociated = status.status == 1;
                         } catch (Exception e) {
                             if (callback != null)
                                 callback.onRequestFailed(APIErrorHandler
                                         .getErrorMessage(e));
+                            return;
+                        }
+                        // Called outside the try, so that an exception thrown by the receiver is
+                        // not taken for an unreadable response. With a null callback the result
+                        // is simply dropped, but the request itself still runs.
+                        if (callback != null) {
+                            callback.onRequestSuccess(dissociated);
                         }
                     }
 
